When this input dialog misbehaves there is nothing in the device log to explain why. If a caller never hands over a callback, the button just does nothing. If the layout lacks one of the three required views, the only trace is an exception. If the window setup or the keyboard service is off, nothing records what was applied. I want the dialog to leave a clear trail in the log for these situations:
- an error with the missing view's name,
- a warning when clicks will go nowhere,
- optional debug detail about the window and keyboard setup.

Behaviour, exceptions and messages must stay exactly as they are.

The dialog builds itself in `onCreateView`. It looks up three views in order, with `missingId` tracking the current lookup. Once all three are found it stores the button and field in `binding`. It then shapes the window: `WindowUtils.prepareAttributes`, wrap-content width and height, gravity 17, no animation, a transparent `ColorDrawable` and soft input mode 16. `onActivityCreated` later attaches `ActionClickListener` with code 27 to `binding.button`. `onViewCreated` fetches an `InputMethodManager` and then does nothing with it. None of these steps writes anything to the log.

That silence hurts most around `callback`. The click listener checks `inputDialog.callback != null` before reading the field text and calling `onSelected`. So a dialog shown without a callback has a button that does nothing, and no exception or message says why. One caller sets `fragment.callback` right after construction. Another only constructs the dialog, so an unset callback is a realistic state and worth a warning at the point the listener is wired.

The missing-view path is the second gap. The `NullPointerException` carries the resource name. But if something upstream swallows or wraps it, the log has no record of which view `dialog_input` lacked. I want an error logged with the same resource name right before the throw. To keep the exception text identical, I resolve `getResourceName(missingId)` once into a local and use that one string for both the log line and the exception message. The message stays "Missing required view with ID: " followed by the name, as it is today.

The third gap is `onActivityCreated` running with `binding` still null. The header comment states the ordering assumption: `onCreateView` must already have run. If it did not complete, the cast of `binding.button` fails with a bare `NullPointerException`. I am not going to guard it or change what happens, because that would alter behaviour the task says to keep. I only log an error first, naming the broken assumption, so the crash that follows is explained.

For the happy path, debug detail helps when the dialog shows up in the wrong place or the keyboard covers the field. Just before `return layout` I log the applied `params.width`, `params.height`, `params.gravity` and `params.windowAnimations`. I also log the soft input mode read back from `window.getAttributes()`, so the value reflects what the window actually holds after `setSoftInputMode(16)`. In `onViewCreated` the `InputMethodManager` is fetched but unused. A null there means the field cannot get a keyboard, so I warn in that case and emit a debug line otherwise. The variable stays as it is; nothing is removed for looking unused.

To keep the routine path quiet, debug lines go through a small private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so they only appear when someone raises the level for this tag. Errors and warnings go straight to `Log.e` and `Log.w`, because they describe states that are always wrong. The tag is a constant, "InputDialog", well inside the length older platform versions accept for `isLoggable`. I considered logging inside `ActionClickListener` where the null check lives. This dialog is the component whose setup is incomplete, though, and the warning belongs where the dialog is wired, not in a shared listener that serves other codes too.

Two examples. First, a dialog created without a callback whose layout has all three views. Today `onCreateView` returns the layout, the listener is attached, and a tap does nothing with no log output. With the change the same happens, and the log also gets the warning "onActivityCreated: no StringCallback set, button clicks will be ignored". With debug enabled it also gets the window line showing width=-2 height=-2 gravity=17 windowAnimations=0 softInputMode=16. Second, a layout where the `textPost` view is absent. Today the code passes the first two lookups, `missingId` ends at `R.id.textPost`, and the exception is thrown with that resource's name. With the change the exception is thrown with the identical message, preceded by an error line naming the same resource.

Nothing else in the file needs to change. The public fields `binding` and `callback` keep their names and types. Callers construct the dialog and assign `callback` exactly as before, and the listener still reads `binding.inputEdit` and `callback`. The header comment remains accurate, since the ordering between `onCreateView` and `onActivityCreated` is unchanged. The only new import is `android.util.Log`.

A test should pin down three things. The exception message for each missing view stays identical. A dialog without a callback produces exactly one warning from `onActivityCreated` while still attaching the listener. With all views present and a callback set, no error or warning lines are produced. With DEBUG enabled for the tag, the window line should report the five values listed above.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,26 @@
 
 public class InputDialog extends BaseDialogFragment {
 
+    private static final String TAG = "InputDialog";
+
     public ActivityRealAuthFailBinding binding;
     public StringCallback callback;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.binding == null) {
+            // onCreateView did not complete, so the dereference below fails; record the reason
+            // so the NullPointerException that follows is not left unexplained.
+            Log.e(TAG, "onActivityCreated: binding is null, onCreateView did not complete");
+        }
+        if (this.callback == null) {
+            // ActionClickListener ignores clicks while callback is null, so the button would
+            // otherwise do nothing without any trace.
+            Log.w(TAG, "onActivityCreated: no StringCallback set, button clicks will be ignored");
+        }
         ((Button) this.binding.button).setOnClickListener(new ActionClickListener(this, 27));
+        logDebug("onActivityCreated: click listener attached to button");
     }
 
     @Override
@@ -73,16 +87,33 @@
                     // 16 is SOFT_INPUT_ADJUST_RESIZE: the window shrinks when the keyboard opens,
                     // keeping the field and button in view.
                     window.setSoftInputMode(16);
+                    logDebug("onCreateView: window width=" + params.width + " height=" + params.height
+                            + " gravity=" + params.gravity + " windowAnimations=" + params.windowAnimations
+                            + " softInputMode=" + window.getAttributes().softInputMode);
                     return layout;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: layout dialog_input is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+        if (inputMethodManager == null) {
+            Log.w(TAG, "onViewCreated: no InputMethodManager available, keyboard cannot be shown for the input field");
+        } else {
+            logDebug("onViewCreated: InputMethodManager acquired");
+        }
+    }
+
+    // Debug output stays silent unless DEBUG is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
